The hub API pages most of its lists with a limit and a last-id cursor, but it offers only single-page requests. Any caller that needs a full list must write its own loop, carry the cursor, decide what a failed page means, and avoid looping forever when a cursor repeats.

We want one supported way to read every page of each cursor-paged endpoint. It should keep each page's typed result, stop at a failed page without losing earlier pages, stop on a repeated cursor, and allow resuming from a known id. Existing single-page calls must keep working unchanged.

The interface describes paging only at the level of one request. getStayoverShipments, getMawbShipmentScans, getDriverShipments, getTripShipments, getDriverTripShipments, searchTrips and getMissingShipments each accept a limit and a nullable cursor, and each returns one ApiResult. Nothing next to those declarations says how to get from the first page to the last one. That loop is left to whoever needs a complete list, although its rules follow from how this file defines the cursor.

The loop is short, but it has awkward parts. The first request has to omit the cursor, each later request has to carry an id taken from the previous result, and the loop has to end on a missing id and on a failed result. I know that the trip repository uses several of these endpoints and that the MAWB repository passes a continuation id to getMawbShipmentScans, so cursor handling already matters to callers. I want the rules to exist once, beside the endpoints they belong to.

My first thought is to put functions with bodies inside HubApi, but that is the wrong place. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method that it handles. Whether a Kotlin interface function with a body reaches the proxy as a real default method depends on the compiler settings, which I would have to check. Top-level extension functions on HubApi avoid the question, because Retrofit never sees them and they only call annotated methods.

The next decision is how the walk learns the next cursor. This file imports the response models but does not show which property holds the last id, and the models differ between endpoints: TripShipmentScansResponse, MawbShipmentListResponse, ListResponse of Shipment and Trip.TripResponse. I do not want to guess at properties, so each function takes a nextLastId lambda that receives the ApiResult and returns a Long or null. The caller already matches on Success, ApiError and UnknownError, so it can read the id there.

Passing the whole ApiResult to the lambda also settles the failure case. The lambda should return null for ApiError and UnknownError. The walk adds each result to its list before it asks for the next id, so the failed result becomes the last element and the earlier pages stay in front of it. Merging everything into one ApiResult would either hide the pages already read or require building a combined response, and I have no sound way to build one for these models.

Because a failure keeps the earlier pages, resuming becomes useful. Each function therefore has a startAfterId parameter that defaults to null. Null gives the first page, as the cursor parameters do today. If page three fails, the caller can start again from the id that page two produced instead of reading the first two pages again.

For a concrete case, take trip 7 with a limit of 50, and suppose that the lambda yields 120 for the first page, 185 for the second and null for the third. Under the present lines the caller makes three calls by hand: getStayoverShipments(7, 50, null), then the same call with 120, then with 185. With getAllStayoverShipments(7, 50) and that lambda, the same three requests go out in the same order, and the caller receives a list of three results.

The second case is a cursor that does not advance. Suppose the first page yields 120 and the page requested with 120 yields 120 again. A simple hand-written loop that checks only for null requests 120 forever. The shared helper, collectCursorPages, remembers every cursor it has sent, starting with startAfterId, so it stops after two requests and returns two pages. Comparing only with the previous id would miss a cycle such as 120, 185, 120, whereas a set catches it. I also avoid requiring ids to grow, because nothing here says whether the backend lists them in ascending or descending order.

A stop on a repeated cursor is not reported as an error. I considered throwing, but these endpoints report problems through ApiResult, and an exception would discard the pages that were read. The caller can still detect the situation, because its own lambda returns a non-null id for the last element. The documentation states this rule so that nobody mistakes such a list for a complete one.

The endpoints differ in small ways that the new functions must respect. getMawbShipmentScans takes a non-null Long limit and always sends is_manifested, so its counterpart has a Long limit and passes the same flag for every page. getDriverShipments names its cursor last_shipment_id, which its annotation already handles. getDriverTripShipments defaults revalidate to true, so the counterpart has the same default and sends the same value with each request. searchTrips sends its request body again for each page, because the search has to stay the same while the cursor moves.

searchShipments deserves an explicit remark because it looks like a candidate. Its page size is fixed as limit=100 in the path, and it declares no cursor parameter, so this walk has nothing to advance. I leave the function alone and say in its comment that it has no all-pages counterpart. Adding a cursor there would be a guess about what the server accepts.

The walk holds all pages in memory and requests them one after another. Sequential requests are unavoidable, since each cursor comes from the previous result. Returning a Flow would keep less in memory, but this file does not use kotlinx.coroutines directly, and a list is enough for a caller that wants the whole list anyway. A caller that shows pages as the user scrolls should stay with the single-page functions.

Compatibility is simple because no annotated signature, path, query name or default changes. The repositories that call getDriverShipments, getMissingShipments or getMawbShipmentScans still compile and send the same requests. The new names differ from the interface methods, so no extension is shadowed by a member. The comments on the paged endpoints and the header should mention the new functions, because a developer who reads only the interface would otherwise still write the loop.

Tests can use a fake or mocked HubApi that records the cursors it receives. They should pin down that a null first id gives one page, that 120, 185 and null give requests with null, 120 and 185, and that a failed second page is the last of two elements. They should also cover both forms of repeated cursor and a walk that starts at a given id. One test per endpoint should check that the remaining arguments, especially revalidate and isManifested, arrive unchanged on every page.

@@ -5,6 +5,11 @@
  * with a slash resolve from the host root, and @Url methods take the whole address from the
  * caller. List endpoints page with a limit and a last-id cursor; a null value for either drops
  * that query parameter from the URL.
+ *
+ * The interface methods fetch one page per call. The getAll... and searchAll... extension functions
+ * below the interface follow the cursor through every page and return one ApiResult per request.
+ * They are extensions rather than interface functions with bodies because Retrofit implements the
+ * interface and expects an HTTP annotation on each method it handles.
  */
 package app.network
 
@@ -89,6 +94,8 @@
     /**
      * A null limit or lastId leaves that parameter out. For example, getStayoverShipments(7, null,
      * null) requests hub/1.0/movement-trips/7/stayover-shipments with no query string.
+     *
+     * Returns a single page; getAllStayoverShipments reads all of them.
      */
     @GET("hub/1.0/movement-trips/{tripId}/stayover-shipments")
     suspend fun getStayoverShipments(
@@ -100,6 +107,9 @@
     /**
      * Unlike the other paged calls, limit is a non-null Long and is_manifested is always sent as
      * true or false; only lastId may be omitted.
+     *
+     * Returns a single page; getAllMawbShipmentScans reads all of them with one is_manifested
+     * value.
      */
     @GET("hub/1.0/mawbs/{id}/shipment-scans")
     suspend fun getMawbShipmentScans(
@@ -138,6 +148,8 @@
 
     /**
      * Pages with last_shipment_id instead of last_id; a null value omits it.
+     *
+     * Returns a single page; getAllDriverShipments reads all of them.
      */
     @GET("hub/1.0/drivers/{driverId}/shipments")
     suspend fun getDriverShipments(
@@ -232,6 +244,10 @@
         @Body request: TripSafetyCheckSubmissionRequest
     ): ApiResult<EmptyResponse, DepartErrorResponse>
 
+    /**
+     * Returns a single page, and a null limit or lastId leaves that parameter out.
+     * getAllTripShipments reads every page.
+     */
     @GET("hub/1.0/movement-trips/{tripId}/shipments")
     suspend fun getTripShipments(
         @Path("tripId") tripId: Long,
@@ -282,13 +298,17 @@
     ): ApiResult<ShipmentScanResponse, DepartErrorResponse>
 
     /**
-     * The page size is fixed in the path as limit=100 and cannot be changed per call.
+     * The page size is fixed in the path as limit=100 and cannot be changed per call. No cursor
+     * parameter is declared here, so this search has no all-pages counterpart below.
      */
     @POST("hub/1.2/shipments/search?limit=100")
     suspend fun searchShipments(@Body request: ShipmentSearchRequest): ApiResult<ShipmentSearch.ShipmentSearchResponse, DepartErrorResponse>
 
     /**
      * Callers that omit revalidate send true, so sending false must be explicit.
+     *
+     * Returns a single page; getAllDriverTripShipments reads all of them and has the same
+     * revalidate default.
      */
     @GET("hub/1.1/drivers/{driverId}/trips/{tripId}/shipments")
     suspend fun getDriverTripShipments(
@@ -301,6 +321,9 @@
 
     /**
      * Combines a JSON search body with limit and last_id query paging; nulls omit them.
+     *
+     * Returns a single page; searchAllTrips reads all of them. Code that pages by hand has to send
+     * the same body with every last_id.
      */
     @POST("hub/1.1/movement-trips/search?")
     suspend fun searchTrips(
@@ -334,6 +357,8 @@
     /**
      * Same paging and response type as getTripShipments and getStayoverShipments; only the path
      * differs.
+     *
+     * Returns a single page; getAllMissingShipments reads all of them.
      */
     @GET("hub/1.0/movement-trips/{tripId}/missing-shipments")
     suspend fun getMissingShipments(
@@ -353,3 +378,153 @@
         @Body request: ScanRequest
     ): ApiResult<DataResponse<TripShipmentScan>, DepartErrorResponse>
 }
+
+/**
+ * Reads every page of getStayoverShipments and returns the results in request order.
+ *
+ * nextLastId receives each result and returns the last_id of the next request, or null to stop. It
+ * should return null for ApiError and UnknownError; the failed result is then the last element of
+ * the list, after the pages that were read before it.
+ *
+ * startAfterId is the last_id of the first request. Null starts at the first page, and the id taken
+ * from the last good page resumes a walk that failed.
+ *
+ * The walk also stops when nextLastId returns an id that was already sent. In that case nextLastId
+ * is non-null for the last element, which tells such a list apart from a complete one.
+ */
+suspend fun HubApi.getAllStayoverShipments(
+    tripId: Long,
+    limit: Int?,
+    startAfterId: Long? = null,
+    nextLastId: (ApiResult<TripShipmentScansResponse, DepartErrorResponse>) -> Long?
+): List<ApiResult<TripShipmentScansResponse, DepartErrorResponse>> =
+    collectCursorPages(startAfterId, nextLastId) { lastId ->
+        getStayoverShipments(tripId, limit, lastId)
+    }
+
+/**
+ * Reads every page of getMawbShipmentScans. limit is a non-null Long as it is there, and every
+ * request carries the same is_manifested value.
+ *
+ * startAfterId and nextLastId work as in getAllStayoverShipments, including the stop on a failed
+ * page and on a repeated id.
+ */
+suspend fun HubApi.getAllMawbShipmentScans(
+    id: Long,
+    limit: Long,
+    isManifested: Boolean,
+    startAfterId: Long? = null,
+    nextLastId: (ApiResult<MawbShipmentListResponse, DepartErrorResponse>) -> Long?
+): List<ApiResult<MawbShipmentListResponse, DepartErrorResponse>> =
+    collectCursorPages(startAfterId, nextLastId) { lastId ->
+        getMawbShipmentScans(id, limit, lastId, isManifested)
+    }
+
+/**
+ * Reads every page of getDriverShipments. The ids go out as last_shipment_id, so nextLastId has to
+ * return a shipment id.
+ *
+ * startAfterId and nextLastId otherwise work as in getAllStayoverShipments, including the stop on a
+ * failed page and on a repeated id.
+ */
+suspend fun HubApi.getAllDriverShipments(
+    driverId: Long,
+    limit: Int?,
+    startAfterId: Long? = null,
+    nextLastId: (ApiResult<ListResponse<Shipment>, DepartErrorResponse>) -> Long?
+): List<ApiResult<ListResponse<Shipment>, DepartErrorResponse>> =
+    collectCursorPages(startAfterId, nextLastId) { lastShipmentId ->
+        getDriverShipments(driverId, limit, lastShipmentId)
+    }
+
+/**
+ * Reads every page of getTripShipments.
+ *
+ * startAfterId and nextLastId work as in getAllStayoverShipments, including the stop on a failed
+ * page and on a repeated id.
+ */
+suspend fun HubApi.getAllTripShipments(
+    tripId: Long,
+    limit: Int?,
+    startAfterId: Long? = null,
+    nextLastId: (ApiResult<TripShipmentScansResponse, DepartErrorResponse>) -> Long?
+): List<ApiResult<TripShipmentScansResponse, DepartErrorResponse>> =
+    collectCursorPages(startAfterId, nextLastId) { lastId ->
+        getTripShipments(tripId, limit, lastId)
+    }
+
+/**
+ * Reads every page of getDriverTripShipments. revalidate defaults to true as it does there, and the
+ * same value is sent with every request.
+ *
+ * startAfterId and nextLastId work as in getAllStayoverShipments, including the stop on a failed
+ * page and on a repeated id.
+ */
+suspend fun HubApi.getAllDriverTripShipments(
+    driverId: Long,
+    tripId: Long,
+    limit: Int?,
+    startAfterId: Long? = null,
+    revalidate: Boolean = true,
+    nextLastId: (ApiResult<TripShipmentScansResponse, DepartErrorResponse>) -> Long?
+): List<ApiResult<TripShipmentScansResponse, DepartErrorResponse>> =
+    collectCursorPages(startAfterId, nextLastId) { lastId ->
+        getDriverTripShipments(driverId, tripId, limit, lastId, revalidate)
+    }
+
+/**
+ * Reads every page of searchTrips. The same request body is sent with every last_id, so the search
+ * itself does not change between pages.
+ *
+ * startAfterId and nextLastId work as in getAllStayoverShipments, including the stop on a failed
+ * page and on a repeated id.
+ */
+suspend fun HubApi.searchAllTrips(
+    request: TripSearchRequest,
+    limit: Int?,
+    startAfterId: Long? = null,
+    nextLastId: (ApiResult<Trip.TripResponse, DepartErrorResponse>) -> Long?
+): List<ApiResult<Trip.TripResponse, DepartErrorResponse>> =
+    collectCursorPages(startAfterId, nextLastId) { lastId ->
+        searchTrips(request, limit, lastId)
+    }
+
+/**
+ * Reads every page of getMissingShipments.
+ *
+ * startAfterId and nextLastId work as in getAllStayoverShipments, including the stop on a failed
+ * page and on a repeated id.
+ */
+suspend fun HubApi.getAllMissingShipments(
+    tripId: Long,
+    limit: Int?,
+    startAfterId: Long? = null,
+    nextLastId: (ApiResult<TripShipmentScansResponse, DepartErrorResponse>) -> Long?
+): List<ApiResult<TripShipmentScansResponse, DepartErrorResponse>> =
+    collectCursorPages(startAfterId, nextLastId) { lastId ->
+        getMissingShipments(tripId, limit, lastId)
+    }
+
+/**
+ * Shared cursor walk behind the functions above. It always makes at least one request, runs the
+ * requests one after another, and adds each result to the list before asking for the next id.
+ *
+ * Sent ids are kept in a set rather than compared with the previous one, so a longer cycle such as
+ * 120, 185, 120 ends the walk too. No order between ids is assumed.
+ */
+private suspend fun <R> collectCursorPages(
+    startAfterId: Long?,
+    nextLastId: (R) -> Long?,
+    fetchPage: suspend (Long?) -> R
+): List<R> {
+    val pages = mutableListOf<R>()
+    val sentIds = mutableSetOf<Long?>(startAfterId)
+    var lastId = startAfterId
+    do {
+        val page = fetchPage(lastId)
+        pages.add(page)
+        lastId = nextLastId(page)
+        // add returns false for an id that was already sent, which ends the walk.
+    } while (lastId != null && sentIds.add(lastId))
+    return pages
+}
